The tracker marks every library version that has run on a device and works out whether a launch is a first install, a version change or neither, but the rest of the program can only read a single version code. Code that wants to greet a new install or handle devices that once ran a particular release has nothing to ask. Make it possible to learn how the current launch was classified, whether a given version code is marked as having run, and which codes are marked. Every positive code the record covers must work, including 64 and its multiples. Existing stored data must keep its meaning.

The information I need is already gathered. initialize sorts each launch into one of three branches, and saveVersionBit sets a bit for libVersion in versionCodeBits and queues the long under its lib_version_codes key. None of it comes out again: the classification lives in the private firstLaunch flag, and getCurrentVersion returns one number. The SDK entry point calls initialize, and the activity analytics code reads getCurrentVersion and later calls saveVersionInfo, so those three have to go on behaving as they do.

The flag is also only half of the classification. firstLaunch is false both for a changed version and for an unchanged one, and saveVersionInfo has to tell those two apart again by comparing libVersion with currentVersion. Exposing the flag alone would push the same second comparison onto every caller, who has no way to read libVersion. I therefore want one value with three states, set in the three branches of initialize, and a getter in the same form as getCurrentVersion.

I call the middle state VERSION_CHANGED rather than upgrade. The branch condition is currentVersion != libVersion, which also holds when the stored code is higher than the running one. A caller that shows an upgrade message can compare for itself, because in that branch currentVersion is not overwritten and still holds the earlier code. With 42 stored and 43 running, getCurrentVersion gives 42, just as it does today.

Once that value exists, saveVersionInfo should use it instead of a separate flag. A first install writes libFirstVersion and libCurrentVersion, a changed version writes only libCurrentVersion, and an unchanged one returns before apply. This matches the present conditions: the first install branch sets the flag, the second is entered exactly when the codes differ, and the last when they are equal. Starting at UNCHANGED also keeps the outcome for a call made too early, since both codes start at 0 and the present comparison then returns as well.

Reading the bitset back needs the same arithmetic that writes it, and here the present arithmetic has a gap. It takes libVersion / 64 as the index and libVersion % 64 as the bit, then shifts by bit - 1. For 43 that is index 0 and a shift of 42, which is fine. For 64 it is index 1, while the size computed in loadVersionBits is (64 + 63) / 64 = 1, so the bounds check fails and nothing is marked. Code 128 fails the same way, with index 2 against a size of 2.

If the lookup copied that formula, 64 would never be found; if it used a correct formula of its own, reader and writer would disagree. So I put the position in two small helpers used by both sides: (code - 1) / 64 for the long and a shift of (code - 1) % 64 within it. Code 64 then lands on index 0 with a shift of 63, inside the one long allocated for it.

Data on devices must not shift, so I check the other codes. Code 43 stays at index 0 with a shift of 42. Code 65 today gives index 1 and a shift of 0, and the new arithmetic gives 64 / 64 = 1 and 64 % 64 = 0, the same place. Only multiples of 64 move, and those are never written today, so no existing mark is reinterpreted. The running version is 43, so nothing written at present differs either.

The lookup has some edges to respect. Zero and negative codes have no position, and answering false before computing one avoids a negative remainder in the shift. A code past the end of the array is also false: while 43 runs, the array covers codes 1 to 64, so 65 counts as not marked even if a newer release once ran there. Finally, the mask for code 64 is the sign bit, so the test must compare with zero for inequality and not ask for a positive result.

As an example, take a device with 42 stored and only that code marked, now launching 43. Today a caller gets 42 and nothing more. Afterwards the launch is VERSION_CHANGED, codes 42 and 43 are reported as run, 41 is not, and the list of marked codes is 42, 43. A fresh install of 43 gives FIRST_INSTALL and a list holding only 43. The list simply runs the single lookup over the range the array covers, which is short enough that a cleverer bit walk would gain nothing.

I considered offering firstVersion too, but it is not steady enough. When libFirstVersion is absent it falls back to currentVersion, and saveVersionInfo does not write it on a version change. Such a device with 42 stored would answer 42 on this launch and 43 on the next once the new code is saved. Fixing that means deciding what to store, which is a separate matter.

Tests should pin the three classifications and what saveVersionInfo writes for each, including that the classification does not flip within the process after saving. For the bitset they should seed lib_version_codes0 and check codes 0, 42, 43, 64 and 65, seeding a negative long so that the sign bit is covered. Since libVersion is assigned inside initialize, marking code 64 itself is hard to drive from a test, so the shared position arithmetic deserves a careful read in review.

@@ -4,7 +4,8 @@
  * reads the stored code and marks the running libVersion in a bitset spread over
  * "lib_version_codes<i>" longs. It then classifies the launch as a first install, an upgrade or
  * unchanged. saveVersionInfo later stores the first and current codes according to that
- * classification.
+ * classification. getLaunchKind exposes the classification, while hasRunVersion and
+ * getRecordedVersions read the bitset back.
  */
 package com.ixtafen.event.version
 
@@ -15,16 +16,38 @@
 
 object VersionTracker {
 
+    // How the running libVersion compares with the stored code. VERSION_CHANGED covers any
+    // difference, so a move back to an older version lands there as well.
+    enum class LaunchKind {
+        FIRST_INSTALL, VERSION_CHANGED, UNCHANGED
+    }
+
     private var currentVersion = 0
     private var libVersion = 0
 
     lateinit var versionName: String
 
-    private var firstLaunch = false
+    private var launchKind = LaunchKind.UNCHANGED
     private var firstVersion = 0
     private var versionCodeBits: LongArray = longArrayOf(0)
 
     fun getCurrentVersion() = currentVersion
+
+    // Stays the same for the whole process, also after saveVersionInfo has stored the new code.
+    fun getLaunchKind() = launchKind
+
+    // Tells whether versionCode is marked as having run on this device. Codes below 1 or beyond
+    // the longs loaded for the running version count as not run.
+    fun hasRunVersion(versionCode: Int): Boolean {
+        if (versionCode < 1) return false
+        val index = bitsIndex(versionCode)
+        if (index >= versionCodeBits.size) return false
+        return (versionCodeBits[index] and bitMask(versionCode)) != 0L
+    }
+
+    // All marked version codes in ascending order.
+    fun getRecordedVersions(): List<Int> =
+        (1..versionCodeBits.size * 64).filter { hasRunVersion(it) }
 
     fun initialize(context: Context) {
         libVersion = 43
@@ -38,20 +61,26 @@
         val editor = prefs.edit()
         loadVersionBits(prefs, editor)
         if (currentVersion == -1) {
-            firstLaunch = true
+            launchKind = LaunchKind.FIRST_INSTALL
             firstVersion = libVersion
             currentVersion = libVersion
             saveVersionBit(editor)
         } else if (currentVersion != libVersion) {
-            firstLaunch = false
+            launchKind = LaunchKind.VERSION_CHANGED
             firstVersion = prefs.getInt("libFirstVersion", currentVersion)
             saveVersionBit(editor)
         } else {
-            firstLaunch = false
+            launchKind = LaunchKind.UNCHANGED
             currentVersion = libVersion
             firstVersion = prefs.getInt("libFirstVersion", currentVersion)
         }
     }
+
+    // Codes start at 1, so codes 1 to 64 share lib_version_codes0 and code 65 is the lowest bit
+    // of lib_version_codes1.
+    private fun bitsIndex(versionCode: Int) = (versionCode - 1) / 64
+
+    private fun bitMask(versionCode: Int) = 1L shl ((versionCode - 1) % 64)
 
     private fun loadVersionBits(prefs: PrefStore, editor: SharedPreferences.Editor) {
         // One long for every 64 codes, rounded up: libVersion 43 gives (43 + 63) / 64 = 1 key,
@@ -72,12 +101,10 @@
     }
 
     private fun saveVersionBit(editor: SharedPreferences.Editor) {
-        val index = libVersion / 64
-        val bit = libVersion % 64
+        val index = bitsIndex(libVersion)
         if (index < versionCodeBits.size) {
-            // Code 43 gives index 0 and bit 43, so this sets bit 42 (1L shl 42) of
-            // lib_version_codes0.
-            versionCodeBits[index] = versionCodeBits[index] or (1L shl (bit - 1))
+            // Code 43 gives index 0, and this sets bit 42 (1L shl 42) of lib_version_codes0.
+            versionCodeBits[index] = versionCodeBits[index] or bitMask(libVersion)
             editor.putLong("lib_version_codes$index", versionCodeBits[index])
         }
         editor.apply()
@@ -87,12 +114,14 @@
         val editor = context.getSharedPreferences("ew_analytics_event", Context.MODE_PRIVATE).edit()
         // A first install stores both codes and an upgrade stores only the current one; an
         // unchanged version returns without writing.
-        if (firstLaunch) {
-            editor.putInt("libFirstVersion", firstVersion)
-            editor.putInt("libCurrentVersion", libVersion)
-        } else if (libVersion != currentVersion) {
-            editor.putInt("libCurrentVersion", libVersion)
-        } else return
+        when (launchKind) {
+            LaunchKind.FIRST_INSTALL -> {
+                editor.putInt("libFirstVersion", firstVersion)
+                editor.putInt("libCurrentVersion", libVersion)
+            }
+            LaunchKind.VERSION_CHANGED -> editor.putInt("libCurrentVersion", libVersion)
+            LaunchKind.UNCHANGED -> return
+        }
         editor.apply()
     }
 
